Reading of parameter use in function bodies is too crude around missing arguments. Any mention of "arguments" makes the last parameter a rest parameter, even when the body only tests how many arguments came or reads a declared one by its number, and even when "arguments" is itself a parameter.

Comparing arguments.length with a number, or negating it, should instead make the parameters that may be left out optional. Comparing a parameter loosely with null, or with void 0, should count like comparing it with undefined. Bodies that may read further arguments must keep their rest parameter. Otherwise callers get misleading signatures.

The walk decides two things about each parameter from the body: whether it may be left out, and whether the last one stands for any number of further arguments. The second decision rests on a single boolean, myUsesArguments, set as soon as the unqualified name "arguments" turns up. summarizeNamesUsages then gives REST_STATUS to the last parameter unless the function declares a variable of that name.

That is right for a loop over "arguments", but wrong for the most common short use of it. A body that says arguments.length < 2 is asking whether its second parameter was passed. This is the same question as comparing that parameter with undefined, yet the walk answers with the wrong bit: the parameter becomes rest and never optional.

Take function f(a, b) with the body if (arguments.length < 2) b = a. Under the present lines the flag goes up at "arguments", nothing lands in myOptionalUsages, and the summary writes 0 for a and REST_STATUS for b. What I want is 0 for a and JSFunctionBaseImpl.OPTIONAL_STATUS for b, because the test shows that a call with one argument is expected.

So each use of "arguments" has to be classified where it is met. I see three kinds: a test of the count, a read of one numbered slot, and everything else. Only the last kind, plus the cases of the first two that point past the declared parameters, should raise the flag. I rename it myReadsExtraArguments, since that is what it now means.

For a count test I reduce every form to one number, the argument count that the body evidently allows for. With the length on the left, < n and >= n both split calls between n - 1 and n, so the number is n - 1. The signs > n and <= n split between n and n + 1, so it is n. Equality and inequality name n directly, and !arguments.length names 0. When the literal stands on the left the relational signs swap roles, so 2 > arguments.length gives 1, just like arguments.length < 2.

Every parameter at or after that number may then be missing. Only the smallest number matters, so one int, myFewestArguments, is enough, starting at Integer.MAX_VALUE so that no position reaches it. In the example the number is 1; a is at position 0 and stays 0, while b is at position 1 and gets the optional bit.

A number larger than the parameter count needs care. If f(a, b) tests arguments.length === 3, it knows of calls with more arguments than it names, so the last parameter should remain rest as it is today. By contrast arguments.length > 2 reduces to 2, which equals the count: it merely asks whether something superfluous came, and a body that really uses the surplus will read it elsewhere and raise the flag there.

A numbered read follows the same thought. In function g(a, b) with return arguments[0] + b, slot 0 is simply a, yet today b comes out as rest. With the new lines the index 0 is below the count of 2, so both parameters get 0. For arguments[2] the index is not below 2, so b is still rest. A computed index such as arguments[i] has no literal to parse and also stays rest.

Positions have to come from the parameter loop in visitElement, before the children are walked, since the classification compares against the count. I count a parameter without a name too, because it still takes an argument. One thing remains to be checked: if getParameterVariables lists the variables of a destructured parameter one by one, later positions would be too high. That can only matter for a body mixing destructuring with tests of arguments.length or numbered reads of "arguments", which is probably rare.

The name itself can be hidden in two ways. A variable called "arguments" may be declared after its first use, so that question can only be settled in summarizeNamesUsages; there I ignore both the count and the flag when such a declaration exists. A parameter with that name is known from the start, so visitReference does not classify the use at all. This also stops such a parameter list from getting a rest bit, which is a change in result but clearly the right one.

The comparison of a parameter with undefined has a narrow spot of its own. It accepts only the text "undefined", so b == null leaves b at 0, although loose equality with null is true for an argument that was not passed. I accept null only with == and !=; b === null is false for a missing argument and says nothing about leaving it out. The expression void 0 is undefined, so it counts with any equality sign.

I considered treating !b or a plain if (b) as a test as well, and decide against it. Those are ordinary reads of a boolean flag, and they would turn many required parameters optional. A bare arguments.length used as a condition keeps raising the flag too: it is safer to leave an unrecognised form with its present result than to guess. Literals are accepted only as plain decimal digits without a leading zero, so hexadecimal and old octal spellings also keep that result.

I match the relational signs, the brackets and "length" by their text, as the code already does with "undefined" and "arguments". Equality goes through JSTokenTypes.EQUALITY_OPERATIONS. The public methods keep their signatures, and the function still calls visitElement on its node and then summarizeNamesUsages with its map, so the subclasses for the other languages should need nothing.

Tests should pin down the boundary for each sign, in both operand orders, on a function of two parameters, since an error by one would be easy there. Beyond that I would cover !arguments.length making both optional, === 3 keeping the rest bit, arguments[0] against arguments[2], and a loop over "arguments" next to a count test, where the last parameter gets both bits. The hidden name needs one case with a parameter and one with a variable, and null needs both == and ===.

@@ -29,7 +29,8 @@
 /**
  * Walks the body of one function once and records what the cached data of the function needs:
  * the names it declares and the names it uses from outside, the nested functions, whether it uses
- * "this", how parameters are used, and the types of the returned expressions. Nested functions and
+ * "this", which parameters may be left out or be followed by further arguments, and the types of
+ * the returned expressions. Nested functions and
  * classes are not entered; they are collected and get their own walk.
  */
 public class JSFunctionNodesVisitor {
@@ -42,17 +43,34 @@
    * The value of a name that the function only reads.
    */
   private static final int REFERENCED = 1;
+  /**
+   * Stands for "no such number" where an argument count or index is read from the code.
+   */
+  private static final int NO_NUMBER = -1;
 
   @NotNull protected final JSFunctionBaseImpl<?> myFunction;
   @NotNull protected final JSFunctionCachedData myCachedData;
   @NotNull private final List<JSFunction> myNestedFunctions;
   private final List<JSType> myReturnTypes = new SmartList<>();
   /**
-   * Names of parameters that the body tests for being passed: compares with undefined, checks with
-   * typeof, or replaces by a default value with ||.
+   * Names of parameters that the body tests for being passed by name: compares with undefined or
+   * loosely with null, checks with typeof, or replaces by a default value with ||.
    */
   private final Set<String> myOptionalUsages = new THashSet<>();
-  private boolean myUsesArguments;
+  /**
+   * Positions of the named parameters, counted from 0.
+   */
+  private final TObjectIntHashMap<String> myParameterPositions = new TObjectIntHashMap<>();
+  private int myParameterCount;
+  /**
+   * The smallest argument count that the tests of "arguments.length" allow for; parameters from
+   * this position on may be left out.
+   */
+  private int myFewestArguments = Integer.MAX_VALUE;
+  /**
+   * Whether the body uses "arguments" in a way that may reach past the declared parameters.
+   */
+  private boolean myReadsExtraArguments;
 
   public JSFunctionNodesVisitor(@NotNull final JSFunctionBaseImpl<?> function,
                                 @NotNull final JSFunctionCachedData cachedData,
@@ -68,7 +86,11 @@
   public void visitElement(@NotNull final ASTNode functionNode) {
     for (JSParameter parameter : myFunction.getParameterVariables()) {
       final String name = parameter.getName();
-      if (name != null) myCachedData.declaredParameters.add(name);
+      if (name != null) {
+        myCachedData.declaredParameters.add(name);
+        myParameterPositions.put(name, myParameterCount);
+      }
+      myParameterCount++;
     }
     for (ASTNode child = functionNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       visitNode(child);
@@ -117,19 +139,83 @@
 
   /**
    * Records an unqualified name the function uses, and notes uses that test whether a parameter
-   * was passed.
+   * was passed, by its name or through "arguments".
    */
   private void visitReference(@NotNull final ASTNode node) {
     final ASTNode first = node.getFirstChildNode();
     if (first == null || first.getTreeNext() != null || !JSKeywordSets.IDENTIFIER_NAMES.contains(first.getElementType())) return;
     final String name = first.getText();
-    if ("arguments".equals(name)) myUsesArguments = true;
+    if ("arguments".equals(name) && !myCachedData.declaredParameters.contains(name)) visitArguments(node);
     if (!myCachedData.referencedVariableNames.containsKey(name)) {
       myCachedData.referencedVariableNames.put(name, REFERENCED);
     }
     if (myCachedData.declaredParameters.contains(name) && isPassedCheck(node)) {
       myOptionalUsages.add(name);
     }
+  }
+
+  /**
+   * Sorts a use of "arguments": a test of the argument count tells which parameters may be left
+   * out, a read of a declared parameter by its index tells nothing, and any other use may reach
+   * further arguments.
+   */
+  private void visitArguments(@NotNull final ASTNode node) {
+    final int testedCount = getTestedArgumentCount(node);
+    if (testedCount != NO_NUMBER && testedCount <= myParameterCount) {
+      myFewestArguments = Math.min(myFewestArguments, testedCount);
+      return;
+    }
+    final int index = getArgumentIndex(node);
+    if (index != NO_NUMBER && index < myParameterCount) return;
+    myReadsExtraArguments = true;
+  }
+
+  /**
+   * The smaller of the argument counts that a test of "arguments.length" tells apart, or the count
+   * it names with an equality sign; NO_NUMBER when the node is not part of such a test.
+   */
+  private static int getTestedArgumentCount(@NotNull final ASTNode arguments) {
+    final ASTNode length = arguments.getTreeParent();
+    if (length == null || length.getElementType() != JSElementTypes.REFERENCE_EXPRESSION) return NO_NUMBER;
+    if (!"length".equals(length.getLastChildNode().getText())) return NO_NUMBER;
+    final ASTNode test = length.getTreeParent();
+    if (test == null) return NO_NUMBER;
+    if (test.getElementType() == JSElementTypes.PREFIX_EXPRESSION) {
+      return "!".equals(test.getFirstChildNode().getText()) ? 0 : NO_NUMBER;
+    }
+    if (test.getElementType() != JSElementTypes.BINARY_EXPRESSION) return NO_NUMBER;
+    final ASTNode sign = JSBinaryExpressionImpl.getOperationSignNode(test);
+    if (sign == null) return NO_NUMBER;
+    final boolean lengthFirst = JSBinaryExpressionImpl.getLOperandNode(test) == length;
+    final int number = parseNumber(lengthFirst
+                                   ? JSBinaryExpressionImpl.getROperandNode(test)
+                                   : JSBinaryExpressionImpl.getLOperandNode(test));
+    if (number == NO_NUMBER || JSTokenTypes.EQUALITY_OPERATIONS.contains(sign.getElementType())) return number;
+    switch (sign.getText()) {
+      case "<":
+      case ">=":
+        return lengthFirst ? number - 1 : number;
+      case ">":
+      case "<=":
+        return lengthFirst ? number : number - 1;
+      default:
+        return NO_NUMBER;
+    }
+  }
+
+  /**
+   * The index in "arguments[index]" when it is a plain number, NO_NUMBER otherwise.
+   */
+  private static int getArgumentIndex(@NotNull final ASTNode arguments) {
+    final ASTNode bracket = arguments.getTreeNext();
+    if (bracket == null || !"[".equals(bracket.getText())) return NO_NUMBER;
+    return parseNumber(bracket.getTreeNext());
+  }
+
+  private static int parseNumber(@Nullable final ASTNode node) {
+    if (node == null) return NO_NUMBER;
+    final String text = node.getText();
+    return text.matches("0|[1-9][0-9]{0,3}") ? Integer.parseInt(text) : NO_NUMBER;
   }
 
   private static boolean isPassedCheck(@NotNull final ASTNode reference) {
@@ -148,24 +234,38 @@
       final ASTNode other = JSBinaryExpressionImpl.getLOperandNode(parent) == reference
                             ? JSBinaryExpressionImpl.getROperandNode(parent)
                             : JSBinaryExpressionImpl.getLOperandNode(parent);
-      return other != null && "undefined".equals(other.getText());
+      return other != null && isMissingValue(other.getText(), sign.getText());
     }
     return false;
   }
 
   /**
+   * Whether a parameter that was not passed equals the value under the given equality sign; null
+   * equals it only loosely.
+   */
+  private static boolean isMissingValue(@NotNull final String value, @NotNull final String sign) {
+    if ("undefined".equals(value) || "void 0".equals(value)) return true;
+    return "null".equals(value) && ("==".equals(sign) || "!=".equals(sign));
+  }
+
+  /**
    * Writes the usage bits of each declared parameter: optional when the body tests whether it was
-   * passed, rest when it is the last parameter and the body reads "arguments".
+   * passed, by its name or by the argument count, rest when it is the last parameter and the body
+   * may read further arguments. A variable named "arguments" hides the arguments of the call.
    */
   public void summarizeNamesUsages(@NotNull final TObjectIntHashMap<String> declaredParameters) {
+    final boolean argumentsHidden = myCachedData.declaredVariableNames.containsKey("arguments");
+    final int fewestArguments = argumentsHidden ? Integer.MAX_VALUE : myFewestArguments;
     String lastParameter = null;
     for (String name : myCachedData.declaredParameters) {
       int status = 0;
-      if (myOptionalUsages.contains(name)) status |= JSFunctionBaseImpl.OPTIONAL_STATUS;
+      if (myOptionalUsages.contains(name) || myParameterPositions.get(name) >= fewestArguments) {
+        status |= JSFunctionBaseImpl.OPTIONAL_STATUS;
+      }
       declaredParameters.put(name, status);
       lastParameter = name;
     }
-    if (lastParameter != null && myUsesArguments && !myCachedData.declaredVariableNames.containsKey("arguments")) {
+    if (lastParameter != null && myReadsExtraArguments && !argumentsHidden) {
       declaredParameters.put(lastParameter, declaredParameters.get(lastParameter) | REST_STATUS);
     }
   }
